In the story reader, the only way to move inside a story is one screen at a time with Back and Next. A child who is on the questions and wants to look again at an early picture, or a parent who only wants the word list, has to tap through everything in between.

Let readers open a list of the story's screens from the page counter and go straight to any of them. The current screen should stand out, and numbers should agree with the counter. Jumping to an earlier screen turns read-to-me off, as Back does. Back, Next and Done keep working as they do now.

The navigation bar gives two moves inside a story. Back calls app.storyPage with page - 1 and Next calls it with page + 1. Between them sits a counter, a plain Text showing page + 1 over lay.total, which reacts to nothing. The reader already knows how long the story is and where the learner stands, but offers no way to act on that knowledge beyond a single step.

The cost shows up on the closing screens. Take a story with lay.n at 6 and suppose lay.last is 9 and lay.total is 10. A child on page 8, where the counter reads 9 / 10, wants the picture on page 3. Today that is five presses of Back, and each one stops the voice and asks for another page. Every story page passed on the way may also begin to read its line, which is noise the child did not ask for.

The same story from the cover is just as slow in the other direction. If the word list is page 7, a grown-up preparing the vocabulary presses Next seven times. None of this is broken, but the reader is something people come back to, and coming back usually means wanting one particular screen.

I want the counter itself to be the way in. It is already the thing that says where you are, and the bar has no room for another control: Back takes 120 dp, Next takes 140 dp and the row pads 16 dp on each side, so a 360 dp wide phone has 68 dp left in the middle. Making the counter tappable costs only some padding. I keep the side padding to 6 dp and hold the text to one line, so Next is not squeezed.

Tapping the counter opens a panel of chips just above the bar, and tapping it again closes it. A slider would be smaller, but its positions say nothing about what is there, and the useful targets are often the named ones. A dialog would cover the page the learner is comparing against. A panel inside the same column leaves the page visible, though shorter, for as long as the choice takes.

Labels need some care, because two numberings exist. Inside the code the cover is page 0, while the counter shows it as 1. If a chip said 3 and the counter then said 4 / 10, the list would look wrong. So story pages carry target + 1, the number the counter will show on arrival. In the example story the chips read Cover, then 2 to 7, then Words, Questions and Culture. Choosing the chip marked 4 asks for page 3, and the counter then reads 4 / 10.

The range of chips runs from 0 to lay.last, since lay.last is the same bound that turns Next into Done. The label for each target goes through the layout numbers and ends in an else that says Culture. That matches the screen selection, where anything not matched earlier, including a number past lay.questionsPage, falls through to the culture panel. A chip therefore should not name one screen and open another.

Read-to-me is the part that could go wrong. Back turns it off on purpose, because the previous page would otherwise read its line and advance straight back. A jump to an earlier page has the same problem: from page 5 to page 2 with the flag still on, the reader would soon leave the page that was just chosen. Next leaves the flag alone, and a forward jump should too, so that someone can switch it on and start listening from the middle.

That makes one rule for every move: a target lower than the current page clears the flag, and a higher one does not. I put it in a local goTo inside StoryReaderScreen, where page, the flag and the open state are all in reach, and send Back, Next and the chips through it. Writing the rule again in the chip handler would work at first, but then two copies would have to stay in agreement. For Back the order remains as it is now: stop the voice, clear the flag, ask for the page.

Choosing the chip of the current page needs its own answer. Asking for the same page again has no purpose, and stopping the voice would cut a line short, perhaps in the middle of read-to-me. So in that case goTo only closes the panel and returns before it touches the voice. Back and Next never hit this case, because their targets always differ from page by one.

Done stays separate from goTo, because it does not move within the story. It still stops the voice, calls finishStory and goes to the library. One consequence is worth stating: a reader can now jump to the last screen and press Done without passing through the rest. Pressing Next quickly already allows that, so I do not add a check for pages seen.

The open state is remembered per storyId, like the read-to-me flag, so another story starts with the panel closed. Any move by hand closes it. When read-to-me turns the page by itself the panel stays open, since that request does not pass through goTo, and the filled chip simply follows the new page. Closing it there would take the list away from someone who is still looking for the right chip.

Long stories are the layout risk. The panel carries no weight in the outer column, so with many chips it could take most of the height on a small phone. I cap it at 190 dp and let its contents scroll inside that cap, which needs the heightIn import. The chips wrap, so a short story gets two or three rows and probably never scrolls. The signature of StoryReaderScreen does not change, so callers have nothing to adapt. The comment above readToMe says that Back clears the flag, so it has to be reworded, and the header should mention the picker.

A test with the example story should open the panel on page 8, choose the chip marked 4 and expect exactly one request, for page 3. With read-to-me on, a jump from 5 to 2 should leave it off, while a jump from 2 to 5 should leave it on. Choosing the current page should close the panel and request nothing. Back from page 8 should still ask for 7, Next from page 8 for 9, and Done on page 9 should still finish the story and return to the library.

@@ -7,7 +7,8 @@
  * through a callback. The cover and each story page build a narrator from app.voice and pass its
  * word index to HighlightedLine, which highlights that word and underlines words that have a
  * Kreyòl clip. With read-to-me on, a page reads its line, waits 900 ms and requests the next page,
- * so the reader advances on its own as far as the vocab page.
+ * so the reader advances on its own as far as the vocab page. Tapping the page counter between
+ * Back and Next opens StoryPagePicker, a wrapped set of chips that jumps straight to any screen.
  */
 package com.valvito.sonaktimo.ui.screens
 
@@ -59,6 +60,7 @@
 import com.valvito.sonaktimo.ui.components.ArtOr
 import com.valvito.sonaktimo.ui.components.HearButton
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -81,8 +83,24 @@
     // questionsPage, last, total) drive both the body selection and the navigation bar.
     val lay = remember(storyId) { StoryLayout(story) }
     // Held here rather than in the page views, so the flag survives moving between pages of one
-    // story; it resets to off for a different storyId, and Back also turns it off.
+    // story; it resets to off for a different storyId, and a move by hand to an earlier page also
+    // turns it off.
     var readToMe by remember(storyId) { mutableStateOf(false) }
+    // Whether the page picker is open above the navigation bar. Any move by hand closes it; it
+    // stays open when read-to-me turns the page by itself.
+    var picking by remember(storyId) { mutableStateOf(false) }
+
+    // Every move by hand inside the story goes through here: Back, Next and the page picker.
+    fun goTo(target: Int) {
+        picking = false
+        // Choosing the page already shown only closes the picker, so a line being read goes on.
+        if (target == page) return
+        app.voice.stop()
+        // Going back clears read-to-me. Otherwise the earlier page would read its line and
+        // auto-advance away from the page just chosen.
+        if (target < page) readToMe = false
+        app.storyPage(storyId, target)
+    }
 
     Column(
         Modifier.fillMaxSize().background(Pal.cream).statusBarsPadding(),
@@ -121,6 +139,8 @@
             else -> StoryCulture(app, story)
         }
 
+        if (picking) StoryPagePicker(page, lay) { goTo(it) }
+
         Spacer(Modifier.height(8.dp))
         Row(
             Modifier.fillMaxWidth().padding(16.dp),
@@ -130,15 +150,27 @@
             // The cover has no Back button; a Spacer of the same 120 dp keeps the counter and Next
             // button in the same places under SpaceBetween.
             if (page > 0) {
-                // Going back clears read-to-me. Otherwise the previous page would read its line
-                // and auto-advance straight back to the page just left.
                 ChunkyButton("Back", color = Pal.choice, shadowColor = Pal.choiceDeep,
                     modifier = Modifier.width(120.dp), height = 56.dp, fontSize = 20.sp,
-                ) { app.voice.stop(); readToMe = false; app.storyPage(storyId, page - 1) }
+                ) { goTo(page - 1) }
             } else Spacer(Modifier.width(120.dp))
 
-            // The counter is 1-based: the cover, page 0, shows as 1 of lay.total.
-            Text("${page + 1} / ${lay.total}", color = Pal.soft, fontWeight = FontWeight.ExtraBold)
+            // The counter is 1-based: the cover, page 0, shows as 1 of lay.total. Tapping it opens
+            // or closes the page picker. The side padding is narrow because the two buttons leave
+            // little room between them on a small phone.
+            Text(
+                "${page + 1} / ${lay.total}",
+                color = if (picking) Color.White else Pal.soft,
+                fontWeight = FontWeight.ExtraBold,
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(if (picking) Pal.flagBlue else Pal.line)
+                    .clickable(onClickLabel = if (picking) "Close the page list" else "Choose a page") {
+                        picking = !picking
+                    }
+                    .padding(horizontal = 6.dp, vertical = 14.dp),
+            )
 
             // Any page at or past lay.last is labelled Done instead of Next.
             ChunkyButton(
@@ -146,11 +178,10 @@
                 color = Pal.go, shadowColor = Pal.goDeep,
                 modifier = Modifier.width(140.dp), height = 56.dp, fontSize = 20.sp,
             ) {
-                app.voice.stop()
                 // Done records the story through finishStory before returning to the library tab;
                 // otherwise the click moves one page forward.
-                if (page >= lay.last) { app.finishStory(storyId); app.home(HomeTab.LIBRARY) }
-                else app.storyPage(storyId, page + 1)
+                if (page >= lay.last) { app.voice.stop(); app.finishStory(storyId); app.home(HomeTab.LIBRARY) }
+                else goTo(page + 1)
             }
         }
     }
@@ -241,6 +272,55 @@
         // onDark picks the translucent style that suits the blue cover gradient.
         ReadToMeToggle(readToMe, setReadToMe, onDark = true)
     }
+}
+
+// The screens of one story as a wrapped set of chips, with the current one filled in.
+@Composable
+private fun StoryPagePicker(page: Int, lay: StoryLayout, onPick: (Int) -> Unit) {
+    // The height is capped and the chips scroll inside it, so a long story still leaves room for
+    // the page above.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 8.dp)
+            .shadow(4.dp, RoundedCornerShape(24.dp))
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color.White)
+            .heightIn(max = 190.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(14.dp),
+    ) {
+        Text("Go to a page", color = Pal.navy, fontFamily = baloo, fontWeight = FontWeight.ExtraBold, fontSize = 18.sp)
+        Spacer(Modifier.height(8.dp))
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (target in 0..lay.last) {
+                val here = target == page
+                Text(
+                    storyPageLabel(target, lay),
+                    color = if (here) Color.White else Pal.navy,
+                    fontWeight = FontWeight.ExtraBold,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(50))
+                        .background(if (here) Pal.flagBlue else Pal.line)
+                        .clickable { onPick(target) }
+                        .padding(horizontal = 16.dp, vertical = 10.dp),
+                )
+            }
+        }
+    }
+}
+
+// Story pages carry the 1-based number the counter shows for them, so screen page 1 reads "2"; the
+// cover and the closing screens go by name.
+private fun storyPageLabel(target: Int, lay: StoryLayout): String = when {
+    target == 0 -> "Cover"
+    target in 1..lay.n -> "${target + 1}"
+    target == lay.vocabPage -> "Words"
+    target == lay.questionsPage -> "Questions"
+    else -> "Culture"
 }
 
 // A small pill toggle for the read-to-me setting.
